Clicking a store row can crash or report the wrong item. The click handler uses the position from when the row was last bound. After rows are inserted or removed without a full rebind, that index may point to another item or past the end of the list. A click before any listener is set also crashes. Clicks should report the row's current position, and clicks that cannot be mapped to a row should be ignored.

Today onBindViewHolder attaches an anonymous click listener to llView that closes over the final position parameter. It calls mItemClickListener.onItemClick(view, position) without any check. Two things can go wrong. First, RecyclerView does not rebind a holder when only its index shifts, as after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Second, the listener is only assigned through setOnItemClickListener. If a row is tapped before that call, the click dereferences a null field. The caller passes its own beans list into the adapter and probably indexes into it with the reported position. A stale or out-of-range index therefore either opens the wrong course or fails inside the caller, far from the real cause.

Take a list of five beans. The row for index 3 is bound, so it captured 3. Then bean 1 is removed with notifyItemRemoved(1). The row now sits at index 2, but a tap still reports 3, which is a different bean. Now suppose the last row, captured as 4, is being animated out after its removal. A tap reports 4 against a list of four beans, and the caller's lookup probably throws. With the change, the first tap reports 2. The second tap sees getAdapterPosition() return RecyclerView.NO_POSITION and is dropped.

The fix reads the position at click time from the holder instead of at bind time. I keep a final local reference to the bound holder rather than the shared holder field. That field is overwritten on every bind, so reading it inside onClick would give whichever row was bound last. The click then goes through one private dispatch method. That method returns quietly if no listener is set, if the position is NO_POSITION, or if it is not below getItemCount(). Otherwise it forwards to the listener. I prefer dropping these clicks to throwing. A tap on a row that is leaving the list is not a programming error, and an exception from a click callback just kills the app. Rebinding everything with notifyDataSetChanged would also avoid stale indices, but it is a workaround the adapter cannot enforce on its callers.

The upper-bound check also covers the case where the list shrank without any notification. getItemCount() already treats a null list as empty, so the check needs no separate null test. The position parameter stays final and is still used for the list.get calls during binding, where it is correct. The bind-time comment about captured positions becomes false and has to be rewritten.

Callers notice one thing. The position passed to onItemClick is now the row's current adapter position rather than its position at the last bind. For a list that is only ever fully rebound, the two are identical. A test should pin down three cases: after notifyItemRemoved on an earlier index, a click reports the shifted index; a click on a detached holder never reaches the listener; and a click with no listener set does not throw.

@@ -55,12 +55,13 @@
         Glide.with(mContext).load(list.get(position).img).into(this.holder.iv);
         this.holder.tvName.setText(list.get(position).name);
         this.holder.tvPrice.setText(list.get(position).price);
-        // position is captured at bind time, so a click reports the position the row had when it
-        // was last bound.
+        // The position is looked up when the click happens, not at bind time, so a click after
+        // rows were inserted or removed still reports the row's current place in the list.
+        final ListViewHolder clickedHolder = this.holder;
         this.holder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                dispatchItemClick(view, clickedHolder.getAdapterPosition());
             }
         });
     }
@@ -76,6 +77,21 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Forwards a row click to the listener. Clicks on rows that are no longer part of the
+     * adapter (removed, or not laid out yet) and clicks made before a listener is set are
+     * dropped instead of crashing or reporting a position that does not exist.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
 
